The backup and restore settings screen handles storage permissions in confusing and sometimes harmful ways. The backup-now button and the automatic backup switch share one permission request, so denying permission for a one-off backup quietly turns automatic backup off. Switching automatic backup on runs a backup before permission is known, and can write twice. A denial never tells the user anything. Restore overwrites every setting the moment it is tapped.

Each action should get its own permission handling. A denial should only affect the action that asked for permission, and the user should be told about it, with a way to reach the app's system settings once prompts no longer appear. Automatic backup should only become enabled once writing is actually allowed. Restore should ask for confirmation first.

Today BackupRestoreFragment has two request codes, REQUEST_WRITE_STORAGE at 112 and REQUEST_READ_STORAGE at 113. The write code serves two different intentions. The backup-now click uses it when the permission is missing. The prefAutoBackup change listener uses it whenever the switch is turned on. In onRequestPermissionsResult, the write case has no way to tell which flow started the request. It treats every grant as "run a full backup" and every denial as "switch automatic backup off". The comment there even admits this: a denial started by the backup-now button also leaves automatic backup off. A user who taps backup now, declines, and had automatic backup on loses a setting they never touched.

The switch listener has a second problem. It calls prefAutoBackup.setChecked(newValue) first. Then, for a true value, it requests the write permission. Then, because isAutoBackupEnabled() is now true, it calls AppUtils.backupSettings(getActivity(), false) straight away, before the request has been answered. If the permission is missing, that backup runs without it. If the permission is already granted, the platform answers the request at once with a grant, so the callback runs backupSettings(getActivity(), true) as well. Switching the option on therefore writes the backup file twice.

Take an example with the permission already granted. Under the present lines, toggling the switch to true gives setChecked(true), a request for code 112, an immediate backupSettings(false), and then backupSettings(true) from the callback. Now take the permission missing and the user denying it. The switch is checked, a backup with false is attempted without permission, and the denial then unchecks the switch. In neither case is any message shown.

Restore has a quieter issue. restoreNow's click calls AppUtils.restoreBackup(getContext(), true) and raises SongRepository.isLoaded the moment it is tapped, and the read-permission grant path does the same. Restoring replaces the current settings with the contents of the backup file, and there is no confirmation. An accidental tap is destructive.

I want to keep the two public constants with their values, because something outside the fragment may refer to them. I also keep prefAutoBackup as a public field. I add a third code, REQUEST_AUTO_BACKUP at 114, for the switch. The three values stay distinct, so the switch in onRequestPermissionsResult can separate all three flows. REQUEST_WRITE_STORAGE now belongs to backup now alone. A denial there shows a message and leaves the switch as it was.

For the switch, the cleaner model is that automatic backup is only on when it can work. So onPreferenceChange first checks the write permission when the new value is true. If the permission is missing, it requests it under REQUEST_AUTO_BACKUP and returns false. The preference library then does not store the value, so the switch stays off. Only a grant in the callback turns it on with prefAutoBackup.setChecked(true), followed by one backupSettings(getActivity(), true). setChecked stores the state without calling the change listener again, so there is no loop. The existing comment says the backup reads the stored state, and that is probably why the state is stored before the backup. If the permission is already there, the listener keeps the old store-first order, calls setChecked(true), and runs a single backupSettings(getActivity(), true), which is the same full backup a grant used to lead to. Switching off stores false and writes nothing, as before, since the old guarded call was skipped once the switch was off. I drop the getKey check because only prefAutoBackup is registered with this listener. I also drop the isAutoBackupEnabled guard because the listener now knows the new value directly.

An alternative is to keep checking the switch eagerly and uncheck it on denial, as the code does now. That keeps a window where the setting claims to be on while no backup can be written, and it still needs a way to stop the premature write. Rejecting the change until the grant arrives closes that window.

For the two-step permission prompts, I route both request helpers through one requestStoragePermission method. It uses the fragment's shouldShowRequestPermissionRationale. When the system says the user has already declined once, a dialog explains why storage access is needed. The request is made only after the user taps Continue. Cancel makes no request, so the callback never fires. For the switch, that simply means it stays off. requestWritePermission now takes the request code, so the backup-now button and the switch can each pass their own. The helpers are private, so the signature change stays inside the fragment.

On denial, I want the user to learn what happened. showPermissionDenied takes the permission and a message. Right after a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked again, and then a long Toast is enough. If it returns false right after a denial, the system will no longer show the prompt. A toast would leave the user stuck, so a dialog offers to open the app's details page in the system settings. I do that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getContext().getPackageName(). That needs the android.provider.Settings import, which does not clash with anything in the file. The dialogs use androidx.appcompat.app.AlertDialog from the appcompat library the activity already depends on, with DialogInterface.OnClickListener in the file's anonymous-class style.

For restore, both paths now end in confirmRestore: the click with the permission present, and a read grant in the callback. That dialog names the backup location using the same AppUtils.getBackupDirectory() plus AppUtils.getBackupFileName() as the summary. Only its Restore button calls AppUtils.restoreBackup(getContext(), true) and sets SongRepository.isLoaded. Cancel changes nothing. I move the existing comment about the isLoaded flag into that button's handler. The remark about a separate permission-result path setting it too would become false, so it goes.

The empty grantResults case stays inert. I return early when the array is empty, which matches the old behaviour of doing nothing in every case. The one difference is for the switch: after an interrupted request it now stays off, where before it stayed checked. That follows from the switch only turning on after a grant. Request codes other than the three still fall through the switch with no effect.

Several comments have to follow the behaviour. The class comment now mentions per-action request codes, the optional explanation and the restore confirmation. The field comment on prefAutoBackup now says the field is kept so that a grant can switch it on. The constants comment describes three flows and which action owns each code. The backup-now comment notes that a denial leaves automatic backup alone. The old claim in onPreferenceChange that every listener ends with the guarded false call no longer holds for this listener, so that comment is rewritten too.

Tests should pin down the following. Denying a backup-now request with the switch checked leaves the switch checked and shows a message. Turning the switch on without permission returns false, and the switch only reads checked after a grant for code 114, with exactly one backup. Turning it on with the permission present produces one backupSettings call with true and none with false. A restore click with permission shows a dialog, and restoreBackup runs only on the positive button. A read denial restores nothing.

@@ -10,14 +10,17 @@
 package sam.selrovex.malayalam;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -142,22 +145,28 @@
 
     /**
      * Manual backup and restore of a single file at AppUtils.getBackupDirectory() plus
-     * AppUtils.getBackupFileName(), plus a switch for automatic backup. Each click first checks
-     * the runtime storage permission. When the permission is missing, the click only requests it,
-     * and the real work then runs in onRequestPermissionsResult if the user grants it.
+     * AppUtils.getBackupFileName(), plus a switch for automatic backup. Each action first checks
+     * the runtime storage permission. When the permission is missing, the action only requests it
+     * (after an explanation if the system asks for one), and the real work then runs in
+     * onRequestPermissionsResult if the user grants it. Each action has its own request code, so a
+     * denial only affects the action that asked. Restoring always asks for confirmation first,
+     * because it replaces the current settings.
      */
     public static class BackupRestoreFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
         /**
-         * onRequestPermissionsResult tells the two flows apart by these request codes, so the
-         * codes must stay distinct.
+         * onRequestPermissionsResult tells the three flows apart by these request codes, so the
+         * codes must stay distinct. REQUEST_WRITE_STORAGE belongs to the backup-now button,
+         * REQUEST_READ_STORAGE to the restore button and REQUEST_AUTO_BACKUP to the automatic
+         * backup switch.
          */
         public static final int REQUEST_WRITE_STORAGE = 112;
         /**
-         * Kept in a field so that a denied write permission can switch automatic backup back off.
+         * Kept in a field so that a granted write permission can switch automatic backup on.
          */
         public SwitchPreferenceCompat prefAutoBackup;
         public static final int REQUEST_READ_STORAGE = 113;
+        public static final int REQUEST_AUTO_BACKUP = 114;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -172,11 +181,11 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // With the permission granted, the backup runs immediately with the flag true.
                     // Otherwise the same call with true is made later from
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult. A denial here leaves automatic backup alone.
                     if (checkWritePermission()) {
                         AppUtils.backupSettings(getActivity(), true);
                     } else {
-                        requestWritePermission();
+                        requestWritePermission(REQUEST_WRITE_STORAGE);
                     }
                     return false;
                 }
@@ -187,12 +196,10 @@
             restoreNow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // Both paths end in the same confirmation dialog, either now or after the
+                    // permission has been granted.
                     if (checkReadPermission()) {
-                        AppUtils.restoreBackup(getContext(), true);
-                        // Raises the same SongRepository flag that the appearance, home screen and
-                        // romanised changes in this file set. The permission-result path sets it
-                        // too.
-                        SongRepository.isLoaded = true;
+                        confirmRestore();
                     } else {
                         requestReadPermission();
                     }
@@ -203,18 +210,19 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean enable = (boolean) newValue;
+            // Switching automatic backup on without the write permission only asks for it. The
+            // change is rejected, so the switch stays off until onRequestPermissionsResult turns
+            // it on after a grant. A denial therefore never leaves a switch that cannot work.
+            if (enable && !checkWritePermission()) {
+                requestWritePermission(REQUEST_AUTO_BACKUP);
+                return false;
+            }
             // the new state is stored only after this listener returns: store it first, as the backup reads it
-            prefAutoBackup.setChecked((boolean) newValue);
-            // Only switching automatic backup on asks for the write permission. A grant leads to a
-            // full backup in onRequestPermissionsResult, and a denial unchecks the switch again.
-            // Switching it off requests nothing.
-            if (preference.getKey().equals("prefAutoBackup") && (boolean) newValue) {
-                requestWritePermission();
-            }
-            // This is guarded by AppUtils.isAutoBackupEnabled(), and the setChecked call above has
-            // already stored the new state. Every change listener in this file ends with the same
-            // guarded call using the flag false.
-            if (AppUtils.isAutoBackupEnabled()) AppUtils.backupSettings(getActivity(), false);
+            prefAutoBackup.setChecked(enable);
+            // Switching it on with the permission already granted takes one full backup straight
+            // away, the same one a grant leads to. Switching it off writes nothing.
+            if (enable) AppUtils.backupSettings(getActivity(), true);
             return true;
         }
 
@@ -229,13 +237,37 @@
         }
 
         private void requestReadPermission() {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_READ_STORAGE);
-        }
-
-        private void requestWritePermission() {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_WRITE_STORAGE);
+            requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE,
+                    "Restoring reads the backup file from storage, so the app needs permission to read it.");
+        }
+
+        private void requestWritePermission(int requestCode) {
+            requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode,
+                    "Backups are saved as a file in storage, so the app needs permission to write it.");
+        }
+
+        /**
+         * Requests a single permission for the given flow. When the system reports that the user
+         * has already declined it once, the reason is explained first and the request is made
+         * only if the user chooses to continue. Cancelling makes no request, so
+         * onRequestPermissionsResult is not called.
+         */
+        private void requestStoragePermission(final String permission, final int requestCode, String reason) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Storage permission")
+                        .setMessage(reason)
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(new String[]{permission}, requestCode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                requestPermissions(new String[]{permission}, requestCode);
+            }
         }
 
         @Override
@@ -243,31 +275,90 @@
                                                String[] permissions, int[] grantResults) {
             // Each request asks for exactly one permission, so only grantResults[0] is read. An
             // empty result array, which the platform delivers when a request is interrupted, does
-            // nothing in either case.
+            // nothing in any case.
+            if (grantResults.length == 0) return;
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             switch (requestCode) {
                 case REQUEST_WRITE_STORAGE: {
-                    if (grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            AppUtils.backupSettings(getActivity(), true);
-                        } else {
-                            // Runs on any denied write request, including one started by the
-                            // backup-now button, so that denial also leaves automatic backup off.
-                            prefAutoBackup.setChecked(false);
+                    if (granted) {
+                        AppUtils.backupSettings(getActivity(), true);
+                    } else {
+                        // Only this backup is dropped. Automatic backup keeps its state.
+                        showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                "Backup cancelled: permission to write to storage was denied.");
+                    }
+                    break;
+                }
+                case REQUEST_AUTO_BACKUP: {
+                    if (granted) {
+                        // setChecked stores the state without calling onPreferenceChange again,
+                        // and the backup then reads it as enabled.
+                        prefAutoBackup.setChecked(true);
+                        AppUtils.backupSettings(getActivity(), true);
+                    } else {
+                        showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                "Automatic backup stays off: permission to write to storage was denied.");
+                    }
+                    break;
+                }
+                case REQUEST_READ_STORAGE: {
+                    // Mirrors the restore click path: a grant leads to the confirmation dialog.
+                    if (granted) {
+                        confirmRestore();
+                    } else {
+                        showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                "Restore cancelled: permission to read from storage was denied.");
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Restoring replaces the current settings with the ones in the backup file, so it only
+         * runs after the user confirms. Cancelling leaves everything as it is.
+         */
+        private void confirmRestore() {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Restore backup?")
+                    .setMessage("Current settings will be replaced by the backup in "
+                            + AppUtils.getBackupDirectory() + AppUtils.getBackupFileName() + ".")
+                    .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppUtils.restoreBackup(getContext(), true);
+                            // Raises the same SongRepository flag that the appearance, home screen
+                            // and romanised changes in this file set.
+                            SongRepository.isLoaded = true;
                         }
-                    }
-                    break;
-                }
-                case REQUEST_READ_STORAGE: {
-                    // Mirrors the restore click path: restore with true, then raise isLoaded. A
-                    // denial changes nothing.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        AppUtils.restoreBackup(getContext(), true);
-                        SongRepository.isLoaded = true;
-                    }
-                    break;
-                }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Tells the user that an action did not run. When the system will no longer show the
+         * permission prompt (the user chose not to be asked again), a plain message would leave
+         * no way forward, so a dialog offers the app's system settings page instead.
+         */
+        private void showPermissionDenied(String permission, String message) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                return;
             }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Storage permission")
+                    .setMessage(message + " It can be granted in the app's system settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null));
+                            getContext().startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
